Smooth scrolls in this list always bring the target item to rest against the start of the list. A screen that wants the item in the middle, as a video list may want for the clip about to play, or against the far end, has no way to ask for it. Let a list choose whether its smooth scrolls leave the target at the start, the centre or the end. Lists that choose nothing must keep scrolling to the start as today, an unknown choice should be rejected, and an item longer than the list should still show its beginning.

The resting place of a smooth scroll is decided in `calculateDtToFit`. It receives the two edges of the target view, the two edges of the box it should fit in, and a snap preference, yet the whole result is `boxStart - viewStart`. The two end edges and the preference are never read. So every scroll made through `PositionSmoothScroller` lines the starts up, and nothing on the layout manager lets a screen ask for something else. The information needed for other positions already arrives in the method; it is simply dropped.

I want the choice to live on the layout manager, because that is the object screens hold. `BaseVideoListFragment` keeps one in a field and builds it with `new SmoothScrollLayoutManager(context, 1, false)`, so a setter there is easy to reach, while the scroller is built afresh for each call and is never handed out. The constructors keep their signatures and the field starts as `ALIGN_START`, so that fragment still compiles and still gets the alignment it gets now.

The other route the code suggests is to start honouring `snapPreference`. I decide against it. The current override deliberately ignores that value, so obeying it would change where existing scrolls end unless the preference were overridden too, and the platform's preferences offer start, end and "any" but no centre. Three alignment constants owned by this class say exactly what is meant and leave the preference ignored, as the comment already states.

Take a list whose box runs from 0 to 1200 and a target whose edges are at 300 and 700. The present line gives -300, which moves the item 300 pixels toward the start, and `ALIGN_START` gives the same -300 afterwards. With `ALIGN_CENTER` the result is (0 + 1200 - 300 - 700) / 2, which is 100, so the item rests from 400 to 800 with 400 pixels free on either side. With `ALIGN_END` it is 1200 - 700, which is 500, and the item's far edge meets the box's far edge.

An item longer than the box needs care. With edges at 300 and 1800 in the same box, plain centring would give -450 and push the item's first 150 pixels out of view, and end alignment would give -600 and hide 300 of them. Neither is a useful place to land, so when the view is longer than the box I fall back to aligning the starts, which gives -300. The comparison is strict: an item exactly as long as the box goes through its own formula, and all three formulas agree there anyway.

Timing matters as well. The distance is probably worked out only once the target view has been found, which can be well after the scroll was requested. If the scroller read the manager's field at that moment, a change made in between would alter a scroll already under way. Each scroller therefore copies the alignment into a final field when it is built, and a new choice applies from the next smooth scroll. The setter rejects any value outside the three constants with an `IllegalArgumentException`, since an unknown number would otherwise fall through to the centre formula without a word.

Two limits are acceptable. Halving is integer division, so an odd difference leaves the item half a pixel off centre: a view from 301 to 700 in that box gives 99 rather than 99.5. And an item near either end of the content probably cannot reach the centre, because the list runs out of room to scroll; that holds for start alignment today too. The opening comment promises start alignment only, so it has to be reworded along with the behaviour.

A test can call `calculateDtToFit` directly on a scroller built under each alignment and pin -300, 100 and 500 for the first example, then -300 for the long item under all three. It should also check that an untouched manager gives -300, that changing the alignment after a scroller is built leaves that scroller's result alone, and that a value such as 7 is refused while the previous choice stays in force.

@@ -1,7 +1,8 @@
 /*
- * Linear layout manager whose smooth scrolls line up the target item's start with the list's
- * start, at a fixed speed. smoothScrollToPosition builds a new scroller for each call from the
- * inner PositionSmoothScroller and overrides its speed.
+ * Linear layout manager whose smooth scrolls bring the target item to the start, centre or end of
+ * the list, at a fixed speed. The start is the default; setTargetAlignment chooses another.
+ * smoothScrollToPosition builds a new scroller for each call from the inner PositionSmoothScroller
+ * and overrides its speed.
  */
 package com.yixia.live.game.view;
 
@@ -15,6 +16,13 @@
 
 public class SmoothScrollLayoutManager extends LinearLayoutManager {
 
+    // Where a smooth scroll leaves its target item, measured along the scroll axis.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private int targetAlignment = ALIGN_START;
+
     public SmoothScrollLayoutManager(Context context) {
         super(context);
     }
@@ -26,6 +34,17 @@
     public SmoothScrollLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
                                      int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses where later smooth scrolls leave their target: ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END. A scroll that is already running keeps the alignment it began with.
+     */
+    public void setTargetAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown target alignment: " + alignment);
+        }
+        targetAlignment = alignment;
     }
 
     @Override
@@ -46,6 +65,9 @@
 
     class PositionSmoothScroller extends LinearSmoothScroller {
 
+        // Copied when the scroller is built, so a later change does not redirect this scroll.
+        private final int alignment = targetAlignment;
+
         public PositionSmoothScroller(Context context) {
             super(context);
         }
@@ -53,9 +75,17 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
-            // Ignores snapPreference and always aligns the starts. A target with viewStart 300 and
-            // boxStart 0 gives -300, moving it 300 pixels toward the start.
-            return (boxStart - viewStart);
+            // Ignores snapPreference. The starts line up for ALIGN_START, and also for an item
+            // longer than the list, so that its beginning is in view. A target with viewStart 300
+            // and boxStart 0 then gives -300, moving it 300 pixels toward the start.
+            if (alignment == ALIGN_START || viewEnd - viewStart > boxEnd - boxStart) {
+                return (boxStart - viewStart);
+            }
+            if (alignment == ALIGN_END) {
+                return (boxEnd - viewEnd);
+            }
+            // The distance between the two midpoints.
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2;
         }
 
         @Override
